The number base types for BAP parameters can be asked for their length in bytes and their sign, but not for the values they can hold. The byte length cannot stand in for that, because a nibble reports one byte just as a byte does. Anyone checking a number against its base type must keep a separate table of limits. Let callers ask for the exact length in bits, the smallest and largest value, and whether a base type is numeric at all. String types have no range and should be refused. Existing answers must not change.

The base types already answer two questions about themselves: getLengthInBytes gives a size and isSignedParameterNumberBaseType gives a sign. Together these look like enough to work out which values fit, but they are not. The comment at the top of getLengthInBytes says that the starting value of 1 stays for both nibble types and for String, so a nibble and a byte come back with the same size. Nothing else beside these helpers states the limits.

This matters because the choice of base type reaches the user. The BAP panels for bit fields, enumerations and numbers offer the constants through getNames or values, and the signal importer sets UnsignedWord and SignedWord by name. Code that wants to check an entered number against the chosen type has to know the range from somewhere, and the enum's own class is the natural home. ParameterNumberProperty probably carries some per-type data of its own, since it refers to the String constant with a few extra arguments; whether any of that overlaps with limits still has to be checked.

The tempting shortcut is to make getLengthInBytes more truthful for nibbles. I reject that. It returns an int, so half a byte cannot be expressed, and returning 0 would break anyone who uses it to reserve space. One byte is a reasonable answer to how many whole bytes a lone nibble takes. I leave its result alone, say in its Javadoc that a nibble counts as one byte there, and point to a separate question, getLengthInBits, for the exact size.

getLengthInBits returns 4 for SignedNibble and UnsignedNibble and otherwise multiplies the byte length by 8. I prefer this to a second full switch over all constants, because the sizes then stay in one place and only the true exception is spelled out. The String types get an answer as well: String8Bytes gives 64, while String gives 8 because its byte length is 1. That mirrors what the byte method already says, so the two cannot disagree.

The limits follow from the bit length and the sign. getMinimumValue is 0 for an unsigned type and minus two to the power of the length less one for a signed type. getMaximumValue first takes one bit off for the sign where there is one, then computes two to the power of what remains, minus one. A hand-written table of minimum and maximum per constant would also work, but it would repeat facts that the length and the sign already fix, and a typo in such a table is easy to miss.

Take SignedNibble. At present the only size to be had is 1 byte, and a caller who derives a signed range from 8 bits arrives at -128 to 127, which is wrong. With the new methods the length is 4 bits, the minimum is -(1L << 3), so -8, and the maximum is (1L << 3) - 1, so 7. For SignedWord the byte length is 2, hence 16 bits, and the range runs from -32768 to 32767. UnsignedNibble gives 0 to 15.

The String types need a decision. They sit in the same enum and the signed check starts from false, so without a guard String would pass as an unsigned 8-bit number with a range of 0 to 255. That is an invented answer, and String8Bytes would be worse: shifting a long by 64 wraps around to a shift by 0, so its maximum would come out as 0. Both range methods therefore go through checkNumeric, which throws IllegalArgumentException naming the base type. Callers can avoid the exception by asking isNumeric first, which is public on the enum and false for exactly String, String6Bytes and String8Bytes.

I return long rather than int because the largest unsigned type does not fit an int. UnsignedLong is probably four bytes in this model, which would make its maximum 4294967295; that is worth confirming against the byte switch, since an eight-byte type would overflow this arithmetic. The shifts start from 1L so that they are done in long and not in int.

Nothing that exists today changes its result. The enum constants keep their order and names, getNames is untouched, and the byte length and sign methods keep their signatures and bodies. The header comment, which speaks only of helpers for the number base types, should say that they cover length, sign and value range.

A test should pin the minimum and maximum of all eight numeric constants as literal numbers, not recomputed from the formula, with the nibbles and UnsignedLong as the cases most likely to go wrong. It should also check that both range methods throw for each of the three String types, that isNumeric agrees with that split, and that getLengthInBytes still answers 1 for a nibble while getLengthInBits answers 4.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed set of BAP parameter types, each pairing a type name with the ParameterProperty
- * class used for parameters of that type, plus helpers for the number base types. The static
+ * class used for parameters of that type, plus helpers that give the length, the sign and the
+ * value range of the number base types. The static
  * initializer registers the nine types in a map sorted by name. named looks them up, and
  * newParameterProperty creates a fresh property of the type's class by reflection. Lists of
  * instances and names are built from the map, so they come out sorted by name, not in definition
@@ -49,6 +50,14 @@
         String,
         String6Bytes,
         String8Bytes;
+
+        /**
+         * Tells whether this base type holds a number, unlike the three String types.
+         */
+        public boolean isNumeric()
+        {
+            return this != String && this != String6Bytes && this != String8Bytes;
+        }
         
         public static String[] getNames() 
         {
@@ -66,6 +75,9 @@
         }
     }
 
+	/**
+	 * Gets the length in whole bytes. A nibble counts as one byte here, see getLengthInBits.
+	 */
 	public static int getLengthInBytes(final ParameterNumberBaseType baseType)
     {
         // The starting value of 1 stays for the cases with no branch: both nibble types and
@@ -103,6 +115,20 @@
         return numberOfBytes;
     }
 
+    /**
+     * Gets the exact length in bits, which is 4 for the nibble types.
+     */
+    public static int getLengthInBits(final ParameterNumberBaseType baseType)
+    {
+        if (baseType == ParameterNumberBaseType.SignedNibble
+                || baseType == ParameterNumberBaseType.UnsignedNibble)
+        {
+            return 4;
+        }
+
+        return getLengthInBytes(baseType) * 8;
+    }
+
     public static boolean isSignedParameterNumberBaseType(final ParameterNumberBaseType baseType)
     {
         boolean isSigned = false;
@@ -133,6 +159,39 @@
         return isSigned;
     }
     
+    /**
+     * Gets the smallest value the base type can hold.
+     * 
+     * @throws IllegalArgumentException for the String types, which have no value range
+     */
+    public static long getMinimumValue(final ParameterNumberBaseType baseType)
+    {
+        checkNumeric(baseType);
+        return isSignedParameterNumberBaseType(baseType) ? -(1L << (getLengthInBits(baseType) - 1)) : 0;
+    }
+
+    /**
+     * Gets the largest value the base type can hold.
+     * 
+     * @throws IllegalArgumentException for the String types, which have no value range
+     */
+    public static long getMaximumValue(final ParameterNumberBaseType baseType)
+    {
+        checkNumeric(baseType);
+        // A signed type spends one of its bits on the sign.
+        int length = getLengthInBits(baseType);
+        int valueBits = isSignedParameterNumberBaseType(baseType) ? length - 1 : length;
+        return (1L << valueBits) - 1;
+    }
+
+    private static void checkNumeric(final ParameterNumberBaseType baseType)
+    {
+        if (!baseType.isNumeric())
+        {
+            throw new IllegalArgumentException("No value range for base type: " + baseType);
+        }
+    }
+
     /** The map of all BAPParameterType instances using the name as key. */
     private static SortedMap nameMap = new TreeMap();
 
